The request body for creating an application carries redirect URLs and web origins as lists, but an Application stores each of them as one string of at most 200 characters. The wrapper documents this but offers no way to produce that stored value, so each caller has to join, clean and size-check the lists on its own. The wrapper should produce the stored value for each list: trimmed entries, blanks dropped, repeats kept once, in a clear error when the value will not fit. It should also turn a stored value back into a list.

The wrapper is a plain bean that the create-application endpoint fills from JSON. It takes the body as `@Valid @RequestBody ApplicationRequestWrapper requestWrapper`. The scalar fields match their stored form one to one. The two lists, `redirectUrls` and `webOrigins`, do not. The field comment says outright that Application keeps them "as single strings of at most 200 characters" and that "these lists must become one value each before they are stored". The only list members, though, are the getter and setter pairs, which hand the raw list reference in and out.

So the rule lives only in a comment. Whatever builds the Application probably does its own joining, and any second caller would have to do it again. Nothing in the class decides which separator is used or what happens to entries that are null, blank, padded with spaces or repeated. Nothing checks the 200-character limit either, so an overlong value would only fail later at the persistence layer, with a message that says nothing about which list was too long.

The conversion belongs in this class, because this class already owns the knowledge that the lists have a stored single-value form. I want one method per list that returns the stored value, and one way back from a stored value to a list. That gives a future update or read path a symmetric counterpart without re-deriving the format.

Naming needs care. The class carries `@RestWrapper` and `@JpaWrapper` and is bound by JSON. Anything called `getSomething` would probably be picked up as a bean property and show up in serialized output. Anything called `setSomething` would become a writable JSON property that clients could send. So the new instance methods are `joinRedirectUrls()` and `joinWebOrigins()`, which are not bean accessors. The reverse direction is a static `splitStoredValue(String)`, which the binder ignores. The existing getters and setters stay exactly as they are, so the JSON contract and what the endpoint receives do not change.

Both join methods share one private static helper, `joinForStorage(fieldName, values)`. It takes the field name only to build error messages. A null list returns null, which reads as "nothing to store" and matches how a missing JSON array arrives today. Each entry that is not null is trimmed. Entries that are empty after trimming are skipped. The rest go into a `LinkedHashSet`, which drops exact repeats and keeps the first position of each. If nothing is left, the result is null again rather than an empty string, so an all-blank list is handled like an absent one.

An entry that contains the separator itself is rejected with an `IllegalArgumentException`. Without that check, one entry with a comma in it would be joined and then split back into two different entries, and the stored value would silently mean something else. Rejecting it is more honest than escaping. Escaping would add a format the stored column has never had.

After joining, the length is compared against `MAX_STORED_VALUE_LENGTH`, which is 200, the figure the field comment names. A joined value longer than that throws `IllegalArgumentException`. The message names the list, the actual length and the limit. A value of exactly 200 characters passes, because the test is strictly greater than. I keep the limit and the separator as public constants next to `serialVersionUID`, so the service and any tests refer to the same numbers instead of repeating 200 and ",".

I choose the comma as the separator because it is the natural separator for lists of URLs and origins. Before the service that builds the Application switches to these methods, someone still has to confirm that the values already stored use the same separator. If they do not, the constant has to follow the stored data and not the other way round. Nothing here rewrites existing rows. The class only offers the conversion.

`splitStoredValue` is the inverse. Null or blank input gives an empty, mutable `ArrayList`. Otherwise the value is split on the separator through `Pattern.quote`, so the constant is treated literally even if it is changed later. Each piece is trimmed, and empty pieces are dropped, so a stray trailing comma in old data does not produce a blank entry. Splitting the output of a join gives back the cleaned list, in the same order.

Here is a concrete case. Say `redirectUrls` is ["u1", " u1 ", "", null, "u2"]. Today `getRedirectUrls()` returns that list unchanged, and what reaches storage depends entirely on the caller. With the new code, `joinRedirectUrls()` returns "u1,u2": the padded repeat collapses into the first entry, and the blank and null entries vanish. `splitStoredValue("u1,u2")` gives ["u1", "u2"]. For a second case, take `webOrigins` with two entries of 150 characters each. The joined value would be 301 characters, so `joinWebOrigins()` throws. The message reads "webOrigins joined value is 301 characters long; at most 200 are allowed", and the caller can turn that into a 400 response instead of failing at the database.

The methods read the lists and never modify them. Because the wrapper keeps the caller's list reference, a caller can still change the list after a join, and a later join reflects that. That is consistent with the getter comment, which already says callers' changes show up in the wrapper. `toString` is untouched and still prints the raw lists, which is what you want when reading a log of the incoming request.

Apart from the new members, the only existing text that changes is the second line of the field comment. It now points at the two join methods instead of leaving the conversion to the reader. The imports gain `LinkedHashSet`, `Set`, `ArrayList` and `java.util.regex.Pattern`. `String.join` needs Java 8 and the diamond operator Java 7, and a Spring application with `@Valid` request bodies is almost certainly already on Java 8.

Tests should cover these points. A null list and an all-blank list both join to null. Trimming and de-duplication keep first-occurrence order. An entry containing a comma throws. A joined value of exactly 200 characters is accepted, and one of 201 is rejected with the field name in the message. `splitStoredValue` returns an empty list for null and for whitespace, skips empty pieces such as in "a,,b,", and gives back the same list when applied to the result of a join.

@@ -4,7 +4,11 @@
 import com.evvirio.core.generic.wrapper.RestWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * JSON body for createApplication.
@@ -16,6 +20,16 @@
 	private static final long serialVersionUID = 2219518049656757242L;
 
 	/**
+	 * Separator placed between list entries when a list is stored as one value.
+	 */
+	public static final String STORED_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Longest single value Application accepts for redirect URLs or web origins.
+	 */
+	public static final int MAX_STORED_VALUE_LENGTH = 200;
+
+	/**
 	 * Fields with no modifier are visible to the whole package, unlike the private lists.
 	 */
 	String clientName;
@@ -28,7 +42,7 @@
 	
 	/**
 	 * Application keeps redirect URLs and web origins as single strings of at most 200 characters.
-	 * These lists must become one value each before they are stored.
+	 * joinRedirectUrls() and joinWebOrigins() turn these lists into that one value each before they are stored.
 	 */
 	private List<String> redirectUrls;
 	
@@ -150,6 +164,18 @@
 	}
 
 	/**
+	 * Builds the single value under which the redirect URLs are stored. Entries are trimmed, blank
+	 * entries are skipped and repeated entries are kept once, in their first position.
+	 *
+	 * @return the redirect URLs joined by {@link #STORED_VALUE_SEPARATOR}, or null if there is nothing to store
+	 * @throws IllegalArgumentException if an entry contains the separator or the joined value is longer
+	 *         than {@link #MAX_STORED_VALUE_LENGTH}
+	 */
+	public String joinRedirectUrls() {
+		return joinForStorage("redirectUrls", redirectUrls);
+	}
+
+	/**
 	 * @param appBaseUrl the appBaseUrl to set
 	 */
 	public void setAppBaseUrl(final String appBaseUrl) {
@@ -171,6 +197,18 @@
 	}
 
 	/**
+	 * Builds the single value under which the web origins are stored. Entries are trimmed, blank
+	 * entries are skipped and repeated entries are kept once, in their first position.
+	 *
+	 * @return the web origins joined by {@link #STORED_VALUE_SEPARATOR}, or null if there is nothing to store
+	 * @throws IllegalArgumentException if an entry contains the separator or the joined value is longer
+	 *         than {@link #MAX_STORED_VALUE_LENGTH}
+	 */
+	public String joinWebOrigins() {
+		return joinForStorage("webOrigins", webOrigins);
+	}
+
+	/**
 	 * @param clientId the clientId to set
 	 */
 	public void setClientId(final String clientId) {
@@ -182,6 +220,64 @@
 	 */
 	public void setApplicationType(final String applicationType) {
 		this.applicationType = applicationType;
+	}
+
+	/**
+	 * Turns a stored redirect URL or web origin value back into a list. Entries are trimmed and
+	 * empty entries are skipped.
+	 *
+	 * @param storedValue the stored value, may be null
+	 * @return a new mutable list, empty if the stored value is null or blank
+	 */
+	public static List<String> splitStoredValue(final String storedValue) {
+		final List<String> entries = new ArrayList<>();
+		if (storedValue == null || storedValue.trim().isEmpty()) {
+			return entries;
+		}
+		for (final String part : storedValue.split(Pattern.quote(STORED_VALUE_SEPARATOR))) {
+			final String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries of a list into the one value that Application stores for it.
+	 *
+	 * @param fieldName name of the list, used in error messages
+	 * @param values the list entries, may be null
+	 * @return the joined value, or null if the list is null or no entry is left after trimming
+	 */
+	private static String joinForStorage(final String fieldName, final List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final String value : values) {
+			if (value == null) {
+				continue;
+			}
+			final String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains(STORED_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						fieldName + " entry must not contain '" + STORED_VALUE_SEPARATOR + "': " + entry);
+			}
+			entries.add(entry);
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		final String joined = String.join(STORED_VALUE_SEPARATOR, entries);
+		if (joined.length() > MAX_STORED_VALUE_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " joined value is " + joined.length()
+					+ " characters long; at most " + MAX_STORED_VALUE_LENGTH + " are allowed");
+		}
+		return joined;
 	}
 
 	/**
